A code space can only hand out an encoded token piecemeal. A writer has to ask for the length and then fetch every byte separately, and each of those calls looks the string up again. A reader has to work out from the lead byte how many bytes follow and then pick the matching decoder itself. We want to get a complete token in one call, with or without the namespace and prefix flags, and to turn a complete token back into its index in one call. Asking for a complete token of a string that was never added should fail clearly. Existing calls and the encoding must stay as they are.

The encoding side of this class works one byte at a time. getTokenLength resolves the string with getTokenArrayIndexOf and turns the index into a count, and getToken resolves the same string again and returns the byte that its length argument selects. A caller that wants the whole token therefore asks for the count and then loops. XMLAttr, for one, passes getToken(element, i, hasNamespace, hasPrefix) to a writeByte call for each byte. The lookup is repeated even though the index cannot change between those calls in any sensible use.

Take index 300 without flags. The comment on getToken already gives its bytes as 0x84 and 0x2C. Today a caller needs one getTokenLength call and two getToken calls to obtain them, which makes three lookups of one string. With a method that returns the finished array, the same caller gets { 0x84, 0x2C } from one call and one lookup. A three-byte token goes from four lookups to one.

The repeated lookup is only half of the awkwardness. The flags have to be passed identically to both methods, because they influence the length as well as the lead byte. If a caller asks for the length without flags and then fetches bytes with one set, a small index is reported as one byte long although its flagged form needs two, and the stream is cut short. Taking the string and the flags once removes that chance of a mismatch.

I do not want a second copy of the encoding rules. The simplest way is to split each of the two existing methods at the point where the index is known: the public method does the lookup and passes the index on, and a private static method holds the present rules. getTokenLength and getToken then keep their signatures and run the same conditions on the same index, while the new getTokenBytes resolves the index once and uses both helpers. A version that merely loops over the public methods would be shorter, but it would keep every repeated lookup and only hide it.

Returning a fresh array costs a small allocation per token. The alternative is to write into a buffer supplied by the caller, which would avoid that but would push offset bookkeeping and capacity checks onto the writers. Tokens are at most three bytes, so I prefer the simple result. I also add a form without flags, since getTokenLength is already called that way from CXMLHandlerBase and namespace tokens seem to be written without them.

A string that was never added needs a decision. Its index is -1, which counts as below 128, so today getTokenLength answers 1 and getToken without flags returns (byte)-1, that is 0xFF. That byte is not a valid one-byte token: its high bits say that more bytes follow, so a reader would go on to consume whatever comes next. The old methods have to keep this behaviour for their callers, but a new method has no such obligation, so getTokenBytes throws IllegalArgumentException and names the string. The upper limit is not a new case, because the length still comes from the same rules, including the exit when there are too many tokens.

On the reading side, the static methods that rebuild an index require the caller to know the form beforehand. CXMLStream picks between the two-byte and the three-byte version itself. The lead byte settles this: with the high bit clear the token is one byte, with 0x80 set and 0x40 clear it is two, and with both set it is three. The flags sit in the two low bits and do not disturb that test. I put it in extractTokenLength, which is useful alone, because a stream reader holds only the lead byte when it must decide how much more to fetch.

extractTokenValue builds on that and delegates to the existing two-byte and three-byte decoders, so the bit arithmetic also stays in one place. It takes an offset so that several tokens lying one after another in a buffer can be walked. For { 0x84, 0x2C } at offset 0, the length is 2 and the value is 300, matching the worked example beside the two-byte decoder. For a lone 0x05 the lead byte itself is the index. A truncated array simply raises the usual array bounds exception, which I think is the right answer there.

The encoded form does not change, so stored streams remain readable and old and new calls can be mixed freely. The class comment describes only the byte-by-byte path, so it should mention the whole-token one too. I leave the callers alone; moving them over can follow separately.

A test should add enough strings to cross each change of length, 127 to 128 and the step from two bytes to three, and check for all four flag combinations that getTokenBytes equals what getTokenLength and getToken give byte by byte. It should also decode each array back to its index, decode a second token at a non-zero offset, and check that a flagged small index such as 5 comes out as two bytes. Finally, it should pin that an unknown string is rejected by getTokenBytes while getTokenLength still answers 1 for it.

@@ -2,7 +2,8 @@
  * Gives each distinct string an index in order of first addition and encodes that index as one to
  * three bytes. addToken stores a string once, both in a hashtable that rejects duplicates and in a
  * growing array whose position is the index. getTokenLength says how many bytes an index needs,
- * getToken yields each byte in turn, and the static extract methods rebuild the index. In
+ * getToken yields each byte in turn, getTokenBytes yields them all at once, and the static extract
+ * methods rebuild the index, either from separate bytes or from a whole token in an array. In
  * multi-byte forms the lead byte's two low bits carry the namespace and prefix flags.
  */
 package oracle.xdo.comp;
@@ -55,7 +56,10 @@
     * -1 and counts as below 128.
     */
    public byte getTokenLength(String s, boolean ns, boolean prefix) {
-     int index = getTokenArrayIndexOf(s);
+     return getIndexLength(getTokenArrayIndexOf(s), ns, prefix);
+   }
+   // The rules of getTokenLength for an index that is already known.
+   private static byte getIndexLength(int index, boolean ns, boolean prefix) {
      if((!ns && !prefix) && index < 128) {
        return 0x1;	
      }  	     
@@ -82,8 +86,11 @@
     * for index 300: the lead byte is (1 << 2) | 0x80 = 0x84, and byte 1 is 300 & 0xff = 0x2C.
     */
    public byte getToken(String s, int length, boolean ns, boolean prefix) {
+     return getIndexByte(getTokenArrayIndexOf(s), length, ns, prefix);
+   }
+   // The rules of getToken for an index that is already known.
+   private static byte getIndexByte(int index, int length, boolean ns, boolean prefix) {
      byte tokenByte = 0;
-     int index = getTokenArrayIndexOf(s);
      if(length == 0) {
        if((!ns && !prefix) && index < 128) {
          return(byte)index;	
@@ -139,6 +146,25 @@
      }
    return 0x0;  
    }
+   public byte[] getTokenBytes(String s) {
+     return getTokenBytes(s, false, false);
+   }
+   /**
+    * Returns the whole token, lead byte first, with a single lookup of the string. The bytes are
+    * those that getToken gives one by one: index 300 without flags yields 0x84, 0x2C. Unlike
+    * getToken, it rejects a string that was never added with an IllegalArgumentException.
+    */
+   public byte[] getTokenBytes(String s, boolean ns, boolean prefix) {
+     int index = getTokenArrayIndexOf(s);
+     if(index < 0) {
+       throw new IllegalArgumentException("Token was never added: " + s);
+     }
+     byte tokenBytes[] = new byte[getIndexLength(index, ns, prefix)];
+     for(int i=0; i<tokenBytes.length; i++) {
+       tokenBytes[i] = getIndexByte(index, i, ns, prefix);
+     }
+     return tokenBytes;
+   }
    public String getElementFromToken(int token) {
      try
      {
@@ -161,6 +187,33 @@
      if((prefixByte & (byte)0x1) == (byte)0x1)	
        return true;
      return false;	
+   }
+   /**
+    * Tells from the lead byte alone how many bytes the token takes: one if the high bit is clear,
+    * two if only 0x80 of the two high bits is set, three if 0x40 is set as well.
+    */
+   public static int extractTokenLength(byte leadByte)
+   {
+     if((leadByte & 0x80) == 0)
+       return 1;
+     if((leadByte & 0x40) == 0)
+       return 2;
+     return 3;
+   }
+   /**
+    * Rebuilds the index from the whole token that starts at offset. A token that follows it starts
+    * extractTokenLength(tokenBytes[offset]) bytes later.
+    */
+   public static int extractTokenValue(byte tokenBytes[], int offset)
+   {
+     byte leadByte = tokenBytes[offset];
+     int length = extractTokenLength(leadByte);
+     if(length == 1)
+       return leadByte;
+     if(length == 2)
+       return extractTokenValueFromTwoByteToken(leadByte, tokenBytes[offset+1]);
+     return extractTokenValueFromThreeByteToken(leadByte, tokenBytes[offset+1],
+                                                tokenBytes[offset+2]);
    }
    public static int extractTokenValueFromTwoByteToken(byte b1, byte b2)  
    {
